When the converter and calculator tests fail, they say too little. A NaN check that fails carries no message, so neither the input nor the value it produced is known. One broken rate check also hides every number-parsing check after it. A missing stub rates file or input field should be reported in terms a reader can act on.

Please make these failures name the input, field or path involved. Also pin the amount prompt more tightly: absent for a valid amount, and still there after a swap. Cover blank-only input too. Keep every existing check.

The weakest spot is the arithmetic test. It checks toEgp and parseNum in one method, and four parseNum and toEgp results are tested with a bare assertTrue on isNaN. When such a check fails, JUnit throws an AssertionError with no message. The line number leads back to the input, but the value that came out instead of NaN is lost, and that value is usually the quickest clue to what went wrong.

Take "12,5" as the example. Today the test expects NaN, because only a dot counts as the decimal mark. Suppose parseNum starts to accept a comma and returns 12.5. The present line then fails with an empty AssertionError. With the input in the message and a real comparison, the same fault reads: parseNum of "12,5" expected:<NaN> but was:<12.5>. That tells the whole story without opening the source.

To get there I can keep using assertEquals for the NaN cases. JUnit's comparison of doubles treats NaN as equal to NaN, and a NaN on one side only always counts as different, whatever the delta. So one small helper per function covers both ordinary results and refused input. I prefer that to putting a hand-written message on each assertTrue, which would repeat the input in every line and let the message drift from the call it describes.

The second problem is that everything sits in one method. If toEgp for "USD" gives 49.0, the present test stops at its second assertion and says nothing about parseNum, although the two functions have no visible dependency on each other here. Splitting the method in two separates them: the USD failure says toEgp of "USD" expected:<50.0> but was:<49.0>, and the parsing checks still run. Within each method the first failure still ends the run, which I accept, since the checks there are closely related.

The stub rates file is read by a relative path, so it depends on the working directory of the test run. If the run starts elsewhere, readText throws, and the error is about a relative path that looks perfectly right. I want an explicit check that reports the absolute path that was tried. Loading the rates lazily also means that the parsing test never touches the file, so a missing file fails only the test that needs it. The expected numbers and the 1e-9 tolerance for EUR stay as they are.

The type helper has a similar gap. It picks an editable field purely by index, so when a screen has too few fields, the failure can only speak of an index and a matcher. The reader has to know that 2 in the calculator means the extra amount. If each call passes a name, a calculator with two fields fails with: no extra field at position 2 for "10", the screen has 2. Counting the nodes first costs one more semantics query, which is harmless in a test.

I considered finding the fields by their labels instead of by position, which would also catch reordered fields. That needs the label texts and how they attach to each field, and neither is established in these helpers. Positions work today, so I keep them and only improve what a failure says. A swapped pair of fields therefore still shows up as a wrong total, not as a named field.

The prompt shown for a non-numeric amount is the converter's own error message, and its test is loose. It types "abc" and checks that the prompt is displayed, which would also pass if the prompt were always on the screen. Checking in the conversion test that it does not exist once "100" is typed closes that hole. I place the check beside the 2.00 result, so a valid amount is seen to give a number and no prompt.

The swap is the other case worth pinning. The conversion test already relies on the amount surviving it, since the same 100 is read as dollars afterwards. With "abc" the amount is just as unreadable in the other direction, so the prompt should still be displayed. That rests on the screen probably treating both directions alike, and it is the behaviour a user would expect. A screen that forgot the check after a swap would fail here.

For parsing I also add a string of three blanks. The existing comment says that blanks are trimmed, and the test has both " 12.5 " and the empty string, but not the combination where trimming leaves nothing. It should give NaN just as the empty string does. All the present inputs stay with their present expected values, so nothing becomes looser, and no new import is needed because assertEquals and assertTrue are already in use.

@@ -29,13 +29,18 @@
 
     /**
      * The index counts every node with a set-text action in tree order, so 0, 1 and 2 are the
-     * screen's first three fields; a screen with fewer fields throws.
+     * screen's first three fields; a screen with fewer fields fails with the name of the missing one.
      */
-    private fun type(field: Int, text: String) = rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+    private fun type(field: Int, name: String, text: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        val count = fields.fetchSemanticsNodes().size
+        assertTrue("no $name field at position $field for \"$text\", the screen has $count", field < count)
+        fields[field].performTextInput(text)
+    }
 
     private fun converter(amount: String) {
         rule.open("محوّل العملات")
-        type(0, amount)
+        type(0, "amount", amount)
     }
 
     private fun swap() = rule.onNodeWithText("⇅ تبديل الوحدات").performClick()
@@ -46,6 +51,7 @@
         // as dollars, and 100 × 50 = 5000.
         converter("100")
         rule.onNodeWithText("2.00").assertIsDisplayed()
+        rule.onNodeWithText("اكتب مبلغًا").assertDoesNotExist()
         swap()
         rule.onNodeWithText(fmt(100 * 50.0, 0)).assertIsDisplayed()
         rule.onNodeWithText("من الدولار الأمريكي إلى جنيه مصري").assertIsDisplayed()
@@ -54,6 +60,9 @@
     @Test
     fun aNonNumericAmountShowsThePrompt() {
         converter("abc")
+        rule.onNodeWithText("اكتب مبلغًا").assertIsDisplayed()
+        // The swap keeps the amount, which is no more readable in the other direction.
+        swap()
         rule.onNodeWithText("اكتب مبلغًا").assertIsDisplayed()
     }
 
@@ -83,7 +92,9 @@
     }
 
     private fun fill(q: String, making: String, extra: String) {
-        type(0, q); type(1, making); type(2, extra)
+        type(0, "quantity", q)
+        type(1, "making", making)
+        type(2, "extra", extra)
     }
 
     @Test
@@ -121,20 +132,39 @@
 
 /** toEgp and parseNum, the converter's arithmetic. */
 class ConverterMathTest {
+    /** The path is relative to the working directory, so a missing file is reported by its full path. */
+    private val rates by lazy {
+        val file = java.io.File("stubs/data/rates.json")
+        assertTrue("no stub rates at ${file.absolutePath}", file.isFile)
+        Rates(JSONObject(file.readText()))
+    }
+
+    // assertEquals takes NaN as equal to NaN, so both helpers serve for refused input as well, and
+    // a failure shows the input and the value it gave.
+    private fun checkRate(code: String, expected: Double, delta: Double = 0.0) =
+        assertEquals("toEgp of \"$code\"", expected, toEgp(rates, code), delta)
+
+    private fun checkParse(text: String, expected: Double) =
+        assertEquals("parseNum of \"$text\"", expected, parseNum(text), 0.0)
+
     @Test
-    fun toEgpAndParseNumEdges() {
-        val r = Rates(JSONObject(java.io.File("stubs/data/rates.json").readText()))
-        assertEquals(1.0, toEgp(r, "EGP"), 0.0)
-        assertEquals(50.0, toEgp(r, "USD"), 0.0)
+    fun toEgpEdges() {
+        checkRate("EGP", 1.0)
+        checkRate("USD", 50.0)
         // EUR is 50 divided by the fx value 0.92, which is about 54.35.
-        assertEquals(50 / 0.92, toEgp(r, "EUR"), 1e-9)
-        assertEquals(3745.0, toEgp(r, "g21"), 0.0)
-        // An unknown code gives NaN instead of throwing. parseNum trims blanks and accepts only a
-        // dot as the decimal mark, so "12,5" is NaN.
-        assertTrue(toEgp(r, "XXX").isNaN())
-        assertEquals(12.5, parseNum(" 12.5 "), 0.0)
-        assertTrue(parseNum("").isNaN())
-        assertTrue(parseNum("12,5").isNaN())
-        assertTrue(parseNum("abc").isNaN())
+        checkRate("EUR", 50 / 0.92, 1e-9)
+        checkRate("g21", 3745.0)
+        // An unknown code gives NaN instead of throwing.
+        checkRate("XXX", Double.NaN)
+    }
+
+    @Test
+    fun parseNumEdges() {
+        // Blanks are trimmed and only a dot is accepted as the decimal mark, so "12,5" is NaN.
+        checkParse(" 12.5 ", 12.5)
+        checkParse("", Double.NaN)
+        checkParse("   ", Double.NaN)
+        checkParse("12,5", Double.NaN)
+        checkParse("abc", Double.NaN)
     }
 }
